Callers of startAuth or startAuthFlow wait for one outcome from their AuthListener, but some paths end the flow without any callback. If there is no stored auth session, or the session lacks a token or a verify id, the background task just returns. Likewise, when the scene stops on one of the cancel-type codes and the listener is null or not cancelable, the scene is stopped and nothing is reported. The UI then waits forever. Every path that ends the flow should report exactly one outcome, and a result should not be delivered twice.

The flow starts with startAuthFlow. It schedules work on ExecutorUtils, loads an AuthSession and, only if both the token and the verify id are non-empty, builds a FusionAuthClient and attaches the callback object. Everything the caller learns arrives through AuthListener: onSuccess, onError, onResult and, for cancelable listeners, onCancel. Nothing is returned directly, so a caller that shows a spinner or blocks its UI on this flow depends on the listener hearing back at least once.

Two early exits in the background task break that. When loadSession yields null, the lambda hits a bare return. When the session exists but getToken or getVerifyId is empty, the big if block is skipped and the lambda ends. In both cases no client is created, no scene starts, and authListener is never touched. From the caller's side this looks the same as a scene that is still loading.

The third gap is inside the callback's j method. It appends the event message, reads the code and calls client.stopScene(str) at once. If the code matches any of the four decoded codes, it goes into the branch that checks authListener.isCancelable() and then calls onCancel. That inner if has no else. With a null listener that is harmless. With a listener whose isCancelable() returns false, the scene has already been stopped and the listener gets nothing, so this ending is as silent as the two early exits.

A smaller issue sits in the other arm of j. When the code matches none of the four, and resultPending is true, finishWithResult delivers onResult with the event log. resultPending is not cleared afterwards. If j fires again for the same callback object, for example after a later scene on the same client, the listener gets a second onResult carrying a longer log. The flag is documented as "when set, an interrupted scene reports the collected event log through onResult". Once that report has gone out, the flag should not stay armed.

For the early exits I need a way to tell the listener about a failure without a FusionAuthClient, because none exists yet. The existing finishWithError always calls client.completeScene(str, false) before onError, so I cannot reuse it with a null client. I will add a scene-less counterpart that follows the file's own pattern of a private handleX worker and a public finishWithX wrapper. The public finishWithoutScene takes a message and the listener, and delegates to a private handleAbort. handleAbort does the usual logTick and calls onError only when the listener is non-null, like its siblings. The wrapper is public because the anonymous callback class reaches the other finish methods through AuthFlow., and the new one should be called the same way.

For the j cancel branch I considered calling finishWithError(client, str, eventLog, authListener). That would run completeScene(str, false) right after the stopScene(str) at the top of j. I do not know whether the client tolerates completing a scene it has just stopped, and the cancelable path, which is already in use, never does that. The scene-less helper reports the failure and leaves the scene exactly as j left it, which is the smaller behavioural step. So the missing else calls AuthFlow.finishWithoutScene(this.eventLog.toString(), authListener). The message is the same accumulated event log that the other error paths deliver, so a non-cancelable listener gets the same kind of text it would get from a failed verify.

The early exits have no event log yet, because no event can have arrived before the client exists. They need their own text. The other strings in this file that carry meaning for the server or the client go through StringDecryptor. These two messages are only for the caller's listener and reach no server, so plain literals are acceptable: "auth session unavailable" when no session loads, and "auth session incomplete" when the token or verify id is empty. Keeping the two cases distinct lets a caller tell "never logged in" apart from "stored session is broken" if it wants to.

The missing-token case is easiest to fix with an else on the existing if. Inverting the condition into a guard return would mean re-indenting the whole callback construction, which is a large and noisy change for no gain. The null-session case already returns early, so the notification goes just before that return.

In j the reset goes immediately before the finishWithResult call: this.resultPending = false. Doing it before the call rather than after means that if the listener's onResult somehow leads to another j on the same object, that nested call already sees the flag cleared. It stays in step with handleVerifyResponse, which clears the flag right before finishWithSuccess.

On edge cases: a null authListener is still allowed everywhere. The new helper checks it just as handleError and handleResult do, so the early exits with a null listener behave as before: nothing happens and nothing throws. A cancelable listener takes exactly the same route as today in j. Only the non-cancelable or null case reaches the new else, and with a null listener it is again a no-op. The two early-exit notifications run on the executor thread, inside the ExecutorUtils.execute lambda. That is probably the same kind of background thread the network-driven callbacks use, but callers that touch views from onError should already be marshalling to the main thread. This change does not alter that expectation.

As for what else behaves differently: a caller with no stored session now receives one onError, where today it received nothing. That is the point of the task. If loadSession returns null in some configuration where the silence was convenient, that configuration now sees an error callback too. This should be checked against callers, though onError is already a possible outcome of every flow. The stored session format, the verify request body and the status report are all untouched.

Worked through with values: a session whose token is "abc" and whose verify id is empty. Today the if condition is false, the lambda ends without logging anything further, and authListener sees no call. Afterwards the else runs and authListener.onError("auth session incomplete") fires once, with no client ever created. A second case: the scene is running with a listener whose isCancelable() returns false. The user backs out and j receives a code matching one of the four. Today stopScene(str) runs and the method returns with only isCancelable() called on the listener. Afterwards stopScene(str) still runs, then onError receives the log of every event message appended so far, each followed by the usual decoded separator.

A test should pin down four things. With loadSession producing null, the listener gets exactly one onError with "auth session unavailable" and no other callback. With a session missing either the token or the verify id, it gets exactly one onError with "auth session incomplete". With a non-cancelable listener and a cancel-branch code in j, onError is called once with the event log and onCancel is never called. With resultPending set and two successive non-cancel j events, onResult is delivered only on the first. A cancelable listener should still see onCancel and either stopScene or a restarted scene, exactly as before.

@@ -35,6 +35,7 @@
             AuthSession loadSession = loadSession();
             logTick(0.41729933F);
             if (loadSession == null) {
+                finishWithoutScene("auth session unavailable", authListener);
                 return;
             }
             String token = loadSession.getToken();
@@ -178,6 +179,7 @@
                                 && !StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(code)) {
                             if (this.resultPending) {
                                 trace(0.12375414997520529, true, 6330388908288853805L, 2222553681599930452L);
+                                this.resultPending = false;
                                 AuthFlow.finishWithResult(client, str, this.eventLog.toString(), authListener);
                             }
                         } else {
@@ -189,6 +191,9 @@
                                     checkpoint(0.14653475734504662, -5248920756244012773L);
                                     client.startScene(activity, str, sceneConfig);
                                 }
+                            } else {
+                                // the scene is already stopped; a non-cancelable listener still needs an outcome
+                                AuthFlow.finishWithoutScene(this.eventLog.toString(), authListener);
                             }
                         }
                     }
@@ -206,6 +211,8 @@
                 };
                 logMark("", 0.93565536F, 0.031984687F, -1540905097);
                 client.setAuthCallback(alicomFusionAuthCallBack);
+            } else {
+                finishWithoutScene("auth session incomplete", authListener);
             }
         });
         logMark("", 0.8478747F, 0.92312574F, -418350200);
@@ -306,6 +313,13 @@
         }
     }
 
+    private static void handleAbort(String str, AuthListener authListener) {
+        logTick(0.33185223F);
+        if (authListener != null) {
+            authListener.onError(str);
+        }
+    }
+
     public static FusionToken getCachedRequest() {
         return createCachedRequest();
     }
@@ -326,6 +340,10 @@
         handleError(client, str, str2, authListener);
     }
 
+    public static void finishWithoutScene(String str, AuthListener authListener) {
+        handleAbort(str, authListener);
+    }
+
     public static int logTick(float f) {
         return 1413766864;
     }
